The student-list switch in the roll-call dialog does not remember what the teacher chose. Each time the dialog opens, the switch goes back to the layout's default position. The host's student list, however, stays however it was last set. After the teacher hides the list and reopens the dialog, the switch can say "on" while the list is hidden. The first flip then does nothing visible. The switch should always open in the position the teacher last chose, so that it matches the list and every flip changes it.

The dialog binds a brand-new view every time it is shown. onCreateView inflates the layout, ButterKnife binds the fields, and setupLoopView runs. At its end, setupLoopView attaches this fragment as the switch's OnCheckedChangeListener. The switch's checked state is never set in code, so every new switch starts from whatever the layout declares. onCheckedChanged passes the new state straight to the host through setStudentListVisible, choosing VISIBLE or GONE. It does not keep the value anywhere.

The host creates this dialog once with new TeachingFragment3(this) and keeps it in a field. The same instance is probably shown again each time the teacher opens it. The student list lives in the host, so its visibility survives between shows. The switch that controls it does not, because only the view is recreated. The result is a switch that only looks right the first time, or when the teacher's last choice happens to match the layout default.

Here is an example. Suppose the layout declares the switch as checked. The teacher opens the dialog and turns the switch off, and the host gets GONE. The teacher closes the dialog and later opens it again. Today the fresh switch shows checked while the list is hidden. Flipping it to unchecked sends GONE a second time, so nothing changes, and the teacher has to flip it twice to get the list back. With the fix, the reopened switch shows unchecked. One flip to checked sends VISIBLE and the list appears.

The fix is to keep the teacher's choice in the fragment instance, not in the view. Because the host reuses one instance, a plain instance field outlives each rebuilt view. I add a nullable Boolean, studentListVisible. Null means "not known yet". On the first bind there is no earlier choice, so I read the switch's layout default with isChecked() and store that as the starting state. That default probably matches the host's initial list visibility, since the dialog never pushes anything to the host until the switch is flipped. On later binds, I set the switch to the stored value.

The order matters. setChecked fires the listener when the value actually changes. If the listener were attached first, restoring the state would call setStudentListVisible during view creation. That would push a value the host already has and could touch the host in the middle of a fragment transaction. So the restore goes before setOnCheckedChangeListener. Since the view is brand new, no earlier listener can be attached to this switch.

I move the switch wiring out of setupLoopView into its own private method, bindStudentListSwitch. setupLoopView ends up calling it from the same spot where it attached the listener. Keeping the restore-then-listen order in one small method with its own comment makes it less likely that someone later reorders the two steps. The wheel setup above it stays as it is.

onCheckedChanged records isChecked into studentListVisible before it calls the host. Recording first means the stored state follows what the teacher did even if the host call fails. The call to the host and its VISIBLE or GONE choice are unchanged.

I considered pushing the stored state to the host on every show, so that the switch becomes the single source of truth. That would override any change the host makes to the list by other means, and it would call setStudentListVisible each time the dialog opens even when nothing changed. Only restoring the switch is the smaller change and does what the task asks. The host stays the owner of the list.

I also considered saving the state in onSaveInstanceState. After a configuration change, the host is rebuilt and its list probably goes back to its own default. Restoring the switch to the teacher's old choice at that point would recreate the same mismatch in the other direction. Leaving the field empty on a recreated fragment means the next bind reads the layout default again. That default probably agrees with the freshly built host. So I keep the state in memory only.

Some edge cases. On the first show, studentListVisible is null, the switch keeps its layout value, and nothing is sent to the host, exactly as today. If the stored value equals the layout default, setChecked is a no-op. If the teacher opens and closes the dialog without touching the switch, the stored value stays the same. The static pendingRandomCall flag and the wheel are not touched by this change, so random calls behave as before.

onCheckedChanged still dereferences activity without a check, as it does today. A dialog hosted outside TeachingNewActivity would still fail there on a flip. That is a separate concern, and this change neither makes it worse nor relies on it.

Two comments have to change. The header says setupLoopView wires the wheel and the switch; it now also needs to say that the switch is put back to the last choice on each show. The comment in onCreateView says each show rebuilds and rebinds. That is still true, but I add that the switch state is kept on the fragment, so rebuilding does not lose it. The new field gets a comment explaining when it is null and why the layout default seeds it.

Callers see only one difference: from the second show on, the switch opens in the teacher's last position instead of the layout default. The constructors, the static flag and callRandomStudents keep their signatures and behaviour, so the host's new TeachingFragment3(this) and its setting of pendingRandomCall still compile and work as today.

A test should show the dialog, flip the switch to the opposite of the layout default, dismiss, and show it again. It should then assert that the switch reflects the flipped value and that setStudentListVisible was called once, not again during the re-show. A second case should flip once after reopening and check that the host receives the opposite visibility. A third should confirm that the first show leaves the switch at the layout default and sends nothing to the host.

@@ -3,7 +3,8 @@
  * to 10, and can toggle the host's student list with a switch. A wheel selection triggers a call
  * only while the static pendingRandomCall flag is set. The call requests that many random students
  * of the current class and, on a non-empty result, opens RandomCallActivity with them. A fresh
- * view is inflated on every show, and setupLoopView wires the wheel and the switch.
+ * view is inflated on every show, and setupLoopView wires the wheel and the switch. The switch
+ * is put back to the teacher's last choice on each show, so it keeps matching the student list.
  */
 package com.almevel.acfragment;
 
@@ -59,6 +60,14 @@
      */
     TeachingNewActivity activity;
 
+    /**
+     * Last state chosen with switchRank, i.e. whether the host's student list is shown. The view
+     * is rebuilt on every show but the host keeps reusing this instance, so the choice is kept
+     * here rather than in the switch. Null until the first view is bound; the layout's own
+     * default is then taken as the starting state, since nothing has been sent to the host yet.
+     */
+    Boolean studentListVisible;
+
 
     public TeachingFragment3() {
     }
@@ -97,6 +106,21 @@
         loopview.setInitPosition(5);
         loopview.setTextSize(20);
 
+        bindStudentListSwitch();
+    }
+
+    /**
+     * Puts the freshly inflated switch back to the last chosen state and only then listens to it.
+     * Setting the state after attaching the listener would call back into the host while the
+     * view is still being created and send it a value it already has.
+     */
+    private void bindStudentListSwitch() {
+        if (studentListVisible == null) {
+            // First show: the layout default is the state the host started with.
+            studentListVisible = switchRank.isChecked();
+        } else {
+            switchRank.setChecked(studentListVisible);
+        }
         switchRank.setOnCheckedChangeListener(this);
     }
 
@@ -138,7 +162,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike TeachingFragment2, no view is kept, so each show rebuilds and rebinds.
+        // Unlike TeachingFragment2, no view is kept, so each show rebuilds and rebinds. The
+        // switch state lives in studentListVisible, so rebuilding does not lose it.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_teaching3, null);
         ButterKnife.bind(this, rootView);
         setupLoopView();
@@ -158,6 +183,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the choice so the next rebuilt switch shows it instead of the layout default.
+        studentListVisible = isChecked;
         // GONE hides the list and also frees its space in the host layout.
         activity.setStudentListVisible(isChecked ? View.VISIBLE : View.GONE);
     }
